The battle result list shows every row in the same plain style: the same text colour, the same blue background, the same weight. A player looking at the result of a match has no quick way to find their own line, especially in a long list where their rank can be anywhere. The list should be able to single out one nickname, normally the current player's, and draw that row in bold. The highlight must move correctly as rows are recycled while scrolling, and must be changeable or clearable later. Screens that do not ask for a highlight should look exactly as they do today.

The adapter binds a list of NonFreeBattleResultItem objects to rows inflated from the battle result item layout. In getView it takes a ViewHolder from the view's tag, or builds one on first inflation. It then sets the same text colour on all four text views and the same blue background on the content layout and the rank view. After that it writes rank, crown, nickname and the two game counts. Nothing in that path depends on who is looking at the list. The colour resource's name mentions ranks outside the top three, but it is applied to every row, so every line looks alike.

What is missing is a way to say "this nickname is mine, make it stand out". That information has to come from the caller, because the adapter holds nothing but the item list and a Context. So the adapter needs an optional nickname supplied at construction or later. It also needs a per-row decision in getView, and a visual treatment that is undone for rows that do not match.

For the treatment I choose a bold typeface rather than a different colour or background. The colours and drawables here come from the app's resources. A second colour or background would mean new resource entries, which I cannot safely assume exist. A typeface change needs only android.graphics.Typeface, which is part of the platform, and it leaves the existing colour and background logic untouched. Non-highlighted rows therefore render as they do now.

Recycling is the real trap. A view that showed the highlighted row can be handed back for another position, and it would stay bold if getView only ever turned bold on. The file already resets colours and backgrounds at the top of each binding for exactly this reason, so the typeface has to follow the same pattern and be set on every call. I don't want to reset to Typeface.DEFAULT, though. The layout may give some of these views their own typeface or text style, and forcing DEFAULT would quietly change rows that are not highlighted. So when a row is first inflated I store each text view's typeface from the layout in the ViewHolder. On every binding I call setTypeface(base, style) with Typeface.NORMAL or Typeface.BOLD. With NORMAL the platform sets the base typeface back without synthetic bolding, so an unhighlighted row looks exactly as the layout made it. With BOLD it derives a bold face from that base.

The match itself goes in a small private helper, isHighlighted. It returns false at once when no nickname is set, which is the default, so existing callers see no change. Otherwise it compares the stored nickname with the item's nickname. getNickname's exact return type is not spelled out here, though it is probably a String, since its value is passed straight to setText. To avoid relying on that, I read it as an Object and compare against its toString(), and I treat a null nickname as no match. The comparison is exact and case-sensitive. I see no rule for nickname normalisation anywhere, and guessing one could highlight the wrong player.

On the API side, the existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the nickname. I also add setHighlightNickname, which stores the new value and calls notifyDataSetChanged so visible rows rebind immediately. Passing null clears the highlight. A matching getter makes the current setting readable. I keep the field a plain String and don't make it a set of nicknames, because the need is one player's own row. Widening it later would not break this shape.

An alternative the code itself hints at is keying the highlight on rank or position, since the rank is right there in the item. But the caller knows who the player is, not where they ended up, and position ids from getItemId are not stable across list changes. The nickname is what identifies the row.

One walk-through with the present lines: say the list holds rank 1 "Rook7", rank 2 "Knight" and rank 4 "Bishop", and the player is "Bishop". All three rows get the not-in-three colour, the blue background and the normal layout typeface. "Bishop" gets a golden crown, because rank 4 matches no case in handleRankDrawable. The player has to read every nickname to find their line.

With the new lines and highlight "Bishop", the first two rows bind exactly as before. Their typefaces are set back to the stored layout typefaces with NORMAL style. For the "Bishop" row, isHighlighted returns true, and nickname, bargain, rank and exp are all drawn in a bold variant of their own base typeface. Its colour, background and golden crown are unchanged, since highlighting is only about weight. If that view is later recycled for a row holding "Knight", the next binding calls applyHighlight with false and the text returns to normal weight.

Edge cases worth noting: if no row carries the highlighted nickname, nothing is bold, and that is correct. If two rows share the nickname, both are bold, which is the honest result of the match. The adapter does not invent uniqueness. A base typeface that comes back null from getTypeface is still handled by setTypeface, which falls back to the default family for the requested style. Calling setHighlightNickname with the same value just triggers a redundant rebind, which is harmless.

Besides getView, a few other parts of the file have to follow. The ViewHolder gains four Typeface fields, filled right before setTag on first inflation. The Typeface import is added. The header comment says getView resets "colours and backgrounds"; with this change it also resets typefaces and bolds a matching row, so I reword it. The comment above the colour block stays accurate, because colour and background remain the same for every row. The typeface handling gets its own comment explaining the reset.

A test should pin down three things. First, with the two-argument constructor every row's text views keep a non-bold style. Second, with a highlight set, exactly the matching row's four views report a bold typeface style and the others do not. Third, binding a view first for the matching position and then for a non-matching one leaves it non-bold. That last check guards the recycling case, where mistakes usually happen. A further check should confirm that setHighlightNickname(null) clears the bold on the next binding.

The crown logic, the order in which counts go into exp and bargain, and getItemId are all left alone. They are unrelated to finding one's own row, and changing them would alter what existing screens show.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with one row per non-free battle result, showing rank, nickname, a crown icon
  * and two game counts. Rows reuse inflated views through a ViewHolder kept in the view's tag. Each
- * getView call first resets colours and backgrounds to the plain style, then writes that row's
- * values, so recycled rows carry no styling from their previous position.
+ * getView call first resets colours, backgrounds and typefaces to the plain style, then writes that
+ * row's values, so recycled rows carry no styling from their previous position. A row whose
+ * nickname matches the optional highlighted nickname is drawn in bold.
  */
 package com.gallalia.gk.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private ArrayList<NonFreeBattleResultItem> result;
     private Context context;
+    /**
+     * Nickname whose row is drawn in bold, or null when no row is singled out.
+     */
+    private String highlightNickname;
 
     /**
      * Context is needed both to inflate rows and to load colours and crown drawables.
@@ -38,6 +44,31 @@
     public BattleResultAdapter(Context context, ArrayList<NonFreeBattleResultItem> result) {
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row whose nickname equals
+     * highlightNickname, typically the player's own result. Null highlights nothing.
+     */
+    public BattleResultAdapter(Context context, ArrayList<NonFreeBattleResultItem> result,
+                               String highlightNickname) {
+        this(context, result);
+        this.highlightNickname = highlightNickname;
+    }
+
+    /**
+     * Changes which nickname's row is drawn in bold and redraws the list; null clears it.
+     */
+    public void setHighlightNickname(String highlightNickname) {
+        this.highlightNickname = highlightNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname currently highlighted, or null when none is.
+     */
+    public String getHighlightNickname() {
+        return highlightNickname;
     }
 
     @Override
@@ -71,6 +102,12 @@
             viewHolder.rank = ((TextView) convertView.findViewById(R.id.rank));
             viewHolder.exp = ((TextView) convertView.findViewById(R.id.exp));
             viewHolder.content = (LinearLayout) convertView.findViewById(R.id.content);
+            // Remember the typefaces the layout gives each view, so a highlighted row can be
+            // returned to exactly that look when the view is recycled.
+            viewHolder.nicknameTypeface = viewHolder.nickname.getTypeface();
+            viewHolder.bargainTypeface = viewHolder.bargain.getTypeface();
+            viewHolder.rankTypeface = viewHolder.rank.getTypeface();
+            viewHolder.expTypeface = viewHolder.exp.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +123,14 @@
         viewHolder.bargain.setTextColor(textColor);
         viewHolder.rank.setTextColor(textColor);
         viewHolder.exp.setTextColor(textColor);
+
+        // The highlighted nickname's row is drawn in bold; every other row goes back to the
+        // typeface from the layout, so a recycled view that was highlighted does not stay bold.
+        boolean highlighted = isHighlighted(result.get(position));
+        applyHighlight(viewHolder.nickname, viewHolder.nicknameTypeface, highlighted);
+        applyHighlight(viewHolder.bargain, viewHolder.bargainTypeface, highlighted);
+        applyHighlight(viewHolder.rank, viewHolder.rankTypeface, highlighted);
+        applyHighlight(viewHolder.exp, viewHolder.expTypeface, highlighted);
 
         //设置名次
         viewHolder.rank.setText("" + result.get(position).getRank());
@@ -110,6 +155,28 @@
         TextView rank;
         TextView exp;
         LinearLayout content;
+        Typeface nicknameTypeface;
+        Typeface bargainTypeface;
+        Typeface rankTypeface;
+        Typeface expTypeface;
+    }
+
+    /**
+     * Whether the item's nickname equals the highlighted nickname; always false when none is set.
+     */
+    private boolean isHighlighted(NonFreeBattleResultItem item) {
+        if (highlightNickname == null) {
+            return false;
+        }
+        Object nickname = item.getNickname();
+        return nickname != null && highlightNickname.equals(nickname.toString());
+    }
+
+    /**
+     * Sets the view's layout typeface, in bold when highlighted and unchanged otherwise.
+     */
+    private void applyHighlight(TextView view, Typeface baseTypeface, boolean highlighted) {
+        view.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
